The stats response only hands back the raw Matchst list. Any screen that wants the match names, or the entry for one particular match, has to walk that list itself. It also has to remember that the list is null when the key is missing from the JSON, and that Gson can put null elements into it. I'd like the response to offer two things: the match names in array order, and a way to find the entry for a given match name. Both should behave sensibly when the array or an entry is missing, so the callers that build the stats screen stop repeating the same loop and null checks.

The outer class is a plain Gson target with three fields: the Matchst list, msg and success. Each has a getter and a setter. Its field comment already says a missing key leaves Matchst null. So the only way to get at the matches today is to take getMatchst(), check it for null, iterate, and compare getMatchName() on each StatsMatchItem. Anything in the program that shows stats for one match has to repeat that loop. That includes the fragment that holds an ArrayList of StatsMatchItem and the Retrofit callback typed on this response. The loop is easy to get slightly wrong, for example by forgetting a null element or a null array.

What the response is missing is knowledge of its own main key, the match name. I want two read-only helpers. getMatchNames() returns the names in the same order as the Matchst array. findMatch(String) returns the first item whose match name equals the given one. Both belong on the response because the response owns the list. They only read it, so the existing getters and setters behave exactly as before. getMatchst() still returns null when the key is absent, and callers that rely on that see no difference.

I deliberately put both helpers on the outer class and not on StatsMatchItem. The item class implements Serializable and declares no serialVersionUID. Adding public methods to it would change its computed serial version. That could break items already passed through Java serialization, for instance in saved instance state. The outer class is not Serializable, so new methods there carry no such risk.

For getMatchNames() I keep positions aligned with the array. Index i of the result belongs to element i of Matchst. A null element or an item without a name contributes null instead of being skipped. A caller can then use the name list for a picker and map the chosen position straight back into getMatchst(). When Matchst is null the method returns a fresh empty ArrayList. Returning null would push the same check back onto callers. A fresh list also means a caller can modify the result without touching the response.

findMatch(String) compares with equals, exactly. Match names come from the server, and I do not want to guess whether "India vs Australia" and "india vs australia" are the same match. An exact comparison is also what the field comment already describes for key matching. The method returns null in three cases: the argument is null, Matchst is null, or no item carries that name. It skips null elements, and items whose name is null can never match. When two items share a name, the first one in array order wins, and the comment says so.

Take a response whose Matchst holds three items with matchname "A", no matchname, and "B". Today a caller gets that raw list and has to loop. With the helpers, getMatchNames() gives ["A", null, "B"]. findMatch("B") returns the third item. findMatch("b") and findMatch(null) return null. Now take a response with only success and msg. getMatchst() is still null, getMatchNames() gives an empty list, and findMatch("A") returns null without a NullPointerException.

Two comments become incomplete. The file header describes what the class holds and should also mention the lookups. The Matchst field comment explains the null-on-missing behaviour and should note that the new helpers treat a null field as an empty array. That way nobody adds a redundant guard before calling them. The setter for Matchst needs nothing, because both helpers read the field on each call and there is no cached state to invalidate.

A test should deserialize small JSON strings with Gson. It should cover a normal three-item array, an array containing a JSON null element, an item with no matchname key, and a body with no Matchst key at all. For each case it should assert the exact getMatchNames() result, including null positions and the empty list. It should also pin down findMatch for an exact hit, a case-only mismatch, a null argument, a duplicate name where the first item must be returned, and the missing-array case.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a response holding a success flag, a message and a Matchst array. Each array
  * element is read into a StatsMatchItem holding a match name and three name/description pairs.
+ * The response can list its match names in array order and find an item by its match name.
  */
 package com.velvono.crickettvbpc.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Declared as ArrayList, so Gson creates an ArrayList for it. The capitalized key is matched
-     * exactly, and a missing key leaves the field null.
+     * exactly, and a missing key leaves the field null. getMatchNames and findMatch treat a null
+     * field as an empty array.
      */
     @SerializedName("Matchst")
     private ArrayList<StatsMatchItem> Matchst;
@@ -27,6 +29,22 @@
 
     public ArrayList<StatsMatchItem> getMatchst() {
         return Matchst;
+    }
+
+    /**
+     * Returns the match names in the order of the Matchst array, so that index i of the result
+     * belongs to element i. A null element or an item without a name contributes null. A missing
+     * array gives an empty list.
+     */
+    public ArrayList<String> getMatchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (Matchst == null) {
+            return names;
+        }
+        for (StatsMatchItem item : Matchst) {
+            names.add(item == null ? null : item.getMatchName());
+        }
+        return names;
     }
 
     public String getMsg() {
@@ -49,6 +67,22 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the first item whose match name equals the given name exactly, or null when the
+     * name is null, the array is missing or no item carries that name. Null elements are skipped.
+     */
+    public StatsMatchItem findMatch(String matchName) {
+        if (matchName == null || Matchst == null) {
+            return null;
+        }
+        for (StatsMatchItem item : Matchst) {
+            if (item != null && matchName.equals(item.getMatchName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
